The event timer keeps measuring wall-clock time while the MIDlet is paused. pauseApp does nothing, and when the system resumes the application startApp returns straight away. So a timer that was running, such as the 3250 ms logo step, runs out during a phone call or any other interruption. Traffic requests made during the pause also start timers while the game is in the background.

The timer should stop while the application is paused and carry on with the time it had left once it resumes. Requests that arrive during the pause should wait until the resume.

The timer in this class is a single slot. scheduleEvent stamps timerStart with System.currentTimeMillis() and stores timerDuration. updateTimer checks whether currentTimeMillis minus timerStart is strictly greater than timerDuration, and expires the timer by zeroing timerStart and setting timerDuration to 0. Nothing in that arithmetic knows about the MIDlet lifecycle. pauseApp holds only a no-op comment. startApp returns immediately when canvas is non-null, which is exactly the resume path after a pause. The timer therefore runs on the wall clock no matter what the application manager does.

Here is a concrete case. The logo timer starts at 1000 with a duration of 3250. The user is interrupted at 2000 and comes back at 10000. If anything polls updateTimer during the pause, and the canvas frame timer probably does since only destroyApp cancels it, the timer expires on the first poll after 4250, while the screen is not even visible. If nothing polls, the first poll after the resume sees 10000 − 1000 = 9000, which is greater than 3250, and the timer expires at once. Either way the user loses most of the logo step. Under the new behaviour the pause from 2000 to 10000 is discounted. timerStart moves from 1000 to 9000, 2250 ms remain, and the timer expires on the first poll after 12250.

The cleanest place to hook in is the lifecycle itself. pauseApp marks the timer as suspended and records when that happened. The resume path, which is startApp, clears the mark and shifts timerStart forward by the time spent away. Shifting timerStart keeps updateTimer's expiry test exactly as it is. The remaining time is preserved without adding a second notion of elapsed time to every comparison.

I also considered freezing by storing the remaining duration and restarting the timer on resume. That would mean rewriting timerDuration, which also carries the pending request's duration through the queue, and it would lose the -1 "never expires" marker unless I special-cased it. Moving timerStart touches neither timerDuration nor the pending fields, so a -1 timer stays -1 and a queued duration stays intact.

I use a separate boolean for the suspended state rather than treating a zero timestamp as "not suspended". The class already uses zero as a sentinel for timerStart. For the suspension I would rather not rely on the clock never reading zero, and a boolean plus a timestamp is plain to read.

The canvas field, the saved pausedTime and totalTime, and the game-level paused flag all stay out of this. pausedTime and totalTime are part of the saved record. Giving them new meaning would change what saveGame and loadGame exchange, and SAVE_VERSION would have to move. paused is what playRandomTraffic checks for the in-game pause, which is a different thing from the MIDlet being backgrounded. The new state is two private fields that are never persisted, so the stored format does not change.

While suspended, updateTimer should do nothing at all. If it still ran, a frame poll during the pause could expire the timer, which is the bug. Its else-branch could also re-issue a pending request and start a fresh timer while backgrounded. An early return when suspended covers both cases.

Requests made during the pause need a decision. playRandomTraffic can be called from game code, and the `paused || finished` check does not know about the MIDlet pause. If scheduleEvent started a fresh timer while suspended, the resume shift would then push it forward by the whole pause, including time before it existed. That is wrong in the other direction. Instead I let the existing queue do the work. scheduleEvent already cancels a running timer and stores the request in pendingEvent, pendingIndex and timerDuration when timerStart is non-zero. I widen that condition to also take the branch when the timer is suspended. After the resume, the first updateTimer call finds timerStart at zero and re-issues the pending request, stamping a fresh timerStart at that moment. For example, with no timer running, a "traffic1" request with -1 during the pause now starts its never-expiring timer at the first poll after resume rather than at the moment of the call.

The resume call goes at the very top of startApp, before the canvas check. It then runs both on a real resume and on the first launch. On the first launch it is a no-op unless pauseApp somehow arrived first. In that case clearing the mark matters: otherwise scheduleEvent("logo", 0, 3250L) would queue, and the early return in updateTimer would never let it through. The resume path still returns immediately after that call, so nothing is rebuilt. The comment on canvas has to say that the timer is resumed before the early return.

Two edge cases concern the clock and repeated calls. If the clock moves backwards during the pause, the measured time away is negative, and adding it would make the timer expire sooner than it should. I only shift when the time away is positive. A second pauseApp before a resume must not overwrite the original timestamp, or the earlier part of the pause would count against the timer, so pauseApp only records when not already suspended. A timer cancelled during the pause has timerStart at zero, and the resume leaves it alone. The shift can never push timerStart past the current time, because timerStart was at most the suspension time and the shift equals now minus that time.

destroyApp keeps calling cancelTimer, which zeroes timerStart. A suspension mark left behind at that point does not matter because the instance is ending. cancelTimer itself stays a one-liner. GameScreen calls it, and its meaning of "stop the running timer" should not start touching lifecycle state.

The comments need matching updates. The file header describes the timer as set by scheduleEvent and polled by updateTimer, and should mention that it is suspended across a pause. The scheduleEvent note says a request is queued only when a timer is running, which is no longer the whole story. The updateTimer note should say that polls during a suspension do nothing. The field comment for the timer slot should describe the new pair.

A test should call pauseApp and then scheduleEvent with active true, and check that repeated updateTimer calls do not start anything. It should then call startApp on an already started instance and check that the next updateTimer starts the queued timer. A second case should start a timer with a short duration, pause, wait longer than the duration, and check that polling during the pause and right after the resume does not expire it. Because these fields are private, the test probably has to observe them through behaviour, or through a re-schedule that takes the queue branch only while a timer is still running. Launching a fresh instance still saves level 1 as before, since the first-launch path is unchanged apart from the no-op resume.

@@ -4,6 +4,9 @@
  * GameScreen once, zeroes the leaderboard, loads saved state over it, bumps two counters, saves,
  * and starts a timed "logo" step before loading begins. A single-slot timer made of timerStart,
  * timerDuration, pendingEvent and pendingIndex is set by scheduleEvent and polled by updateTimer.
+ * pauseApp suspends that timer and the next startApp resumes it with the time it had left, so an
+ * interruption does not use up a running step; requests made while suspended wait in the pending
+ * slot until the resume.
  * recordScore inserts into parallel top-10 arrays and saves; saveGame and loadGame must write and
  * read the fields in exactly the same order.
  */
@@ -53,7 +56,8 @@
 
     /**
      * Also serves as the started flag: startApp returns at once when this is non-null, so a resume
-     * after a pause does not rebuild the screens.
+     * after a pause does not rebuild the screens. The event timer is resumed before that check, so
+     * a resume still continues a timer that pauseApp suspended.
      */
     public GameCanvas canvas = null;
     public MenuThread screenManager;
@@ -115,6 +119,14 @@
      */
     private String pendingEvent = "";
     private int pendingIndex = 0;
+    /**
+     * Set by pauseApp and cleared when startApp runs again. While it is set, updateTimer neither
+     * expires the timer nor re-issues a pending request, and scheduleEvent only queues. suspendedAt
+     * holds the time the suspension began, so the resume can move timerStart forward by the time
+     * spent away. Neither field is saved.
+     */
+    private boolean timerSuspended = false;
+    private long suspendedAt = 0L;
 
     public boolean paused = false;
     public boolean finished = false;
@@ -134,6 +146,9 @@
     // ── MIDlet lifecycle ────────────────────────────────────────────
 
     protected void startApp() throws MIDletStateChangeException {
+        // Runs on every start, first launch included, so a pauseApp that arrived early cannot
+        // leave the timer suspended for good.
+        resumeTimer();
         if (canvas != null) {
             return;
         }
@@ -166,7 +181,12 @@
     }
 
     public void pauseApp() {
-        // no-op
+        // Freezes the event timer until startApp is called again. A second pause before a resume
+        // keeps the first timestamp, so the whole time away is discounted.
+        if (!timerSuspended) {
+            timerSuspended = true;
+            suspendedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -234,16 +254,18 @@
     }
 
     /**
-     * If a timer is running, this cancels it and stores the request as pending; the next
-     * updateTimer call then finds timerStart at zero and re-issues it, which starts a fresh timer
-     * with the stored duration and clears pendingEvent. For example, with the 3250 ms logo timer
-     * running, a "traffic1" request with -1 queues and then starts a timer that never expires.
+     * If a timer is running, or the timer is suspended by pauseApp, this cancels any running timer
+     * and stores the request as pending; the next updateTimer call that is not suspended then finds
+     * timerStart at zero and re-issues it, which starts a fresh timer with the stored duration and
+     * clears pendingEvent. For example, with the 3250 ms logo timer running, a "traffic1" request
+     * with -1 queues and then starts a timer that never expires. A request made while suspended
+     * therefore starts its timer only after the resume.
      */
     public void scheduleEvent(String event, int index, long duration) {
         if (!active) {
             return;
         }
-        if (timerStart != 0L) {
+        if (timerStart != 0L || timerSuspended) {
             cancelTimer();
             timerDuration = duration;
             pendingIndex = index;
@@ -260,10 +282,32 @@
     }
 
     /**
+     * Ends a suspension started by pauseApp. A timer that is still running is moved forward by the
+     * time spent suspended, so it keeps the remaining time it had; if the clock went backwards it
+     * is not moved at all. Does nothing when the timer is not suspended.
+     */
+    private void resumeTimer() {
+        if (!timerSuspended) {
+            return;
+        }
+        timerSuspended = false;
+        long away = System.currentTimeMillis() - suspendedAt;
+        suspendedAt = 0L;
+        if (timerStart != 0L && away > 0L) {
+            timerStart += away;
+        }
+    }
+
+    /**
      * A timer started at 1000 with 3250 ms duration expires on the first poll after 4250, because
-     * the test is strictly greater than; expiry zeroes both timerStart and timerDuration.
+     * the test is strictly greater than; expiry zeroes both timerStart and timerDuration. If the
+     * same timer is suspended from 2000 to 10000, it restarts at 9000 and expires on the first poll
+     * after 12250. Polls made while suspended do nothing.
      */
     public void updateTimer() {
+        if (timerSuspended) {
+            return;
+        }
         if (timerStart > 0L && timerDuration != -1L) {
             if (System.currentTimeMillis() - timerStart > timerDuration) {
                 cancelTimer();
